The encrypted-document tests prove only one path through the password prompt: one wrong password, then the right one. Two other paths are untested. Nothing checks that the viewer keeps asking after a second wrong answer, including one that differs from the right password only in case. Nothing checks that the right password on the first try opens the file with no 密码错误 toast. Both the spreadsheet and the PDF viewer need these cases, so that a prompt that gives up, ignores case or shows a stray error toast is caught.

Today the two encrypted-file tests each build a locked copy inline, call unlock, and wait for the page info. For the spreadsheet, the copy is an agile POI encryption of scores.xlsx with password "right". For the PDF, it is a PDFBox-protected outline.pdf with user password "right". The page info must read "1/2" for the spreadsheet and "1/3" for the PDF. unlock follows one fixed script: it answers "wrong", waits until the latest AlertDialog is no longer that prompt, asserts "密码错误 1", answers "right", and returns the activity.

So the only path tested is exactly one wrong answer followed by the right one. A viewer that accepts the right password only after a wrong one would pass. So would a viewer that stops prompting after the second failure, one that compares passwords ignoring case, or one that flashes an error toast even when the first answer is correct. These are real ways a password prompt can go wrong, and none of them is pinned down.

I want unlock to take the wrong passwords as a list, varargs after the file, and answer them in order. Each one gets the same checks the single wrong answer gets now. The prompt must be replaced by a new one, and the latest toast must be 密码错误 with a shown count equal to the number of wrong answers so far. After the loop, unlock answers "right" as before. The existing tests pass "wrong" and keep exactly their current checks. For i = 0 the assertion string is "密码错误 " + 1, which is "密码错误 1", the same text compared today.

For the zero-wrong case the loop does nothing, and the check against stray toasts would be lost. So before answering right, unlock also asserts that shownToastCount equals wrong.length. For one or more wrong answers this repeats what the last loop pass already asserted. For zero it is the real check: opening the viewer and showing the first prompt must not have produced any toast.

Calling unlock(viewer, file) with no wrong passwords leaves the first prompt for answer("right"). That prompt is the one the viewer showed at once, and answer still asserts its title is 请输入文档密码. With "wrong" and "Right", the first prompt gets "wrong", the wait sees a new dialog, and the toast check reads "密码错误 1". The second prompt, again titled 请输入文档密码 because answer checks it, gets "Right". A case-sensitive viewer rejects that, so the check reads "密码错误 2". Then "right" opens the file. A viewer that compared case-insensitively would open the file on "Right". No new prompt would appear, and the wait inside unlock would not be satisfied, so the test fails as intended.

The wait in the loop has to capture a fresh final local on each pass, because the lambda needs an effectively final variable. I name it asked and declare it inside the loop body, so each pass compares against the prompt it just answered rather than the first one.

The new tests need locked files of their own. Today the encryption code sits inline in each test, and copying it into four more tests would be noise. So I move the POI encryption into a static helper that returns the locked spreadsheet file, and the PDFBox protection into another that returns the locked PDF. The javadoc describing each copy moves with it. Its text stays accurate: a copy of scores.xlsx encrypted with POI, or of outline.pdf with PDFBox, password "right". The comments on confirming the password before getDataStream and on closing the stream before writing the file system move unchanged, since the code they describe does not change. The helpers write to the same cache file names, locked.xlsx and locked.pdf. Each test runs in a fresh Robolectric environment, so overwriting them is harmless.

Each viewer gets two new tests besides the existing one. The first gives the right password at once. It waits for the page info ("1/2" or "1/3") and then asserts shownToastCount is still 0, so a successful unlock shows no toast either. The second passes "wrong" and "Right", waits for the page info, asserts the count stayed at 2 after the right answer, and checks the content as the existing tests do: "张三" among the sheet cells, or "2. Basics" in the PDF content container.

I choose "Right" over an empty string or a trailing space. An empty or padded answer might be trimmed or rejected by the dialog before the document is tried, with a different message. I cannot ground that, and it would make the expected 密码错误 text a guess. A case variant is an honest wrong password, and the engine is the only thing that can refuse it.

I considered a separate helper for the no-wrong-password case and a separate one for many wrong ones. Varargs keeps one prompt-answering path. It keeps the existing call sites readable as unlock(..., "wrong"), and the per-answer checks stay identical for every count. I also considered checking the cancel button, but nothing in the file says what cancelling should do. Testing it would mean inventing behaviour, so I leave it.

The class comment says "The two encrypted-file tests…". That becomes false, so I reword it to "The encrypted-file tests…" and add that they answer with none, one or several wrong passwords before the right one. The javadoc on unlock described "the one toast", and I rewrite it for the list: each wrong password gives one 密码错误 toast and a new prompt, and with none the right one answers the first prompt and no toast has been shown. The existing test methods keep their names and assertions. Their javadoc now states what they check instead of how the file was made, since that description lives on the helpers.

ShadowToast's count is reset per test by Robolectric, so the 0 and 2 assertions refer only to toasts from the viewer under test. No rating is made in these tests, so undo() has nothing to take back beyond the user, session and bought set it already removes.

@@ -3,9 +3,9 @@
  * node, the Resource list, a tapped file, and the viewer activity that the list starts after the
  * download. Each test runs as a fresh user added to the server's store with c3 bought, and its
  * session token sits where the app reads it. undo() removes that user, session and bought set, and
- * takes back the one rating that rate() made. The two encrypted-file tests instead write a locked
+ * takes back the one rating that rate() made. The encrypted-file tests instead write a locked
  * copy of a data file, start the viewer as MobileSystemHelper.openFile would, and answer its
- * password prompts.
+ * password prompts, with none, one or several wrong passwords before the right one.
  */
 package com.quavevan.ui;
 
@@ -282,9 +282,64 @@
 		assertNull(shadowOf(list).getNextStartedActivity());
 	}
 
+	/** The locked spreadsheet refuses a wrong password with 密码错误, asks again, and opens with "right". */
+	@Test
+	public void encryptedSpreadsheetAsksAgainAfterAWrongPasswordAndOpensWithTheRightOne() throws Exception {
+		final SpreadsheetActivity sheet = unlock(SpreadsheetActivity.class, lockedSpreadsheet(), "wrong");
+		StandIn.waitFor(() -> text(sheet, R.id.control_page_info).equals("1/2"));
+		assertTrue(StandIn.texts(sheet.findViewById(R.id.sheet_container)).contains("张三"));
+	}
+
+	/** The right password at the first prompt opens the locked spreadsheet without any toast. */
+	@Test
+	public void encryptedSpreadsheetOpensAtOnceWithTheRightPassword() throws Exception {
+		final SpreadsheetActivity sheet = unlock(SpreadsheetActivity.class, lockedSpreadsheet());
+		StandIn.waitFor(() -> text(sheet, R.id.control_page_info).equals("1/2"));
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertTrue(StandIn.texts(sheet.findViewById(R.id.sheet_container)).contains("张三"));
+	}
+
+	/** Each wrong password, including "Right" that differs only in case, is refused and asked again. */
+	@Test
+	public void encryptedSpreadsheetAsksAgainAfterEachOfSeveralWrongPasswords() throws Exception {
+		final SpreadsheetActivity sheet = unlock(SpreadsheetActivity.class, lockedSpreadsheet(), "wrong", "Right");
+		StandIn.waitFor(() -> text(sheet, R.id.control_page_info).equals("1/2"));
+		// The two toasts are those of the two wrong answers; the right one adds none.
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertTrue(StandIn.texts(sheet.findViewById(R.id.sheet_container)).contains("张三"));
+	}
+
+	/** The locked PDF refuses a wrong password with 密码错误, asks again, and opens with "right". */
+	@Test
+	public void encryptedPdfAsksAgainAfterAWrongPasswordAndOpensWithTheRightOne() throws Exception {
+		final PDFActivity pdf = unlock(PDFActivity.class, lockedPdf(), "wrong");
+		// Once unlocked, the file shows like the plain outline.pdf: three pages, including the
+		// text 2. Basics.
+		StandIn.waitFor(() -> text(pdf, R.id.control_page_info).equals("1/3"));
+		assertTrue(StandIn.texts(pdf.findViewById(R.id.content_container)).contains("2. Basics"));
+	}
+
+	/** The right password at the first prompt opens the locked PDF without any toast. */
+	@Test
+	public void encryptedPdfOpensAtOnceWithTheRightPassword() throws Exception {
+		final PDFActivity pdf = unlock(PDFActivity.class, lockedPdf());
+		StandIn.waitFor(() -> text(pdf, R.id.control_page_info).equals("1/3"));
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertTrue(StandIn.texts(pdf.findViewById(R.id.content_container)).contains("2. Basics"));
+	}
+
+	/** Each wrong password, including "Right" that differs only in case, is refused and asked again. */
+	@Test
+	public void encryptedPdfAsksAgainAfterEachOfSeveralWrongPasswords() throws Exception {
+		final PDFActivity pdf = unlock(PDFActivity.class, lockedPdf(), "wrong", "Right");
+		StandIn.waitFor(() -> text(pdf, R.id.control_page_info).equals("1/3"));
+		// The two toasts are those of the two wrong answers; the right one adds none.
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertTrue(StandIn.texts(pdf.findViewById(R.id.content_container)).contains("2. Basics"));
+	}
+
 	/** A copy of data/files/res/scores.xlsx encrypted with POI (an OLE2 file holding EncryptionInfo), password "right". */
-	@Test
-	public void encryptedSpreadsheetAsksAgainAfterAWrongPasswordAndOpensWithTheRightOne() throws Exception {
+	private static File lockedSpreadsheet() throws Exception {
 		File locked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "locked.xlsx");
 		POIFSFileSystem fs = new POIFSFileSystem();
 		Encryptor encryptor = new EncryptionInfo(EncryptionMode.agile).getEncryptor();
@@ -299,14 +354,11 @@
 		try (FileOutputStream out = new FileOutputStream(locked)) {
 			fs.writeFilesystem(out);
 		}
-		final SpreadsheetActivity sheet = unlock(SpreadsheetActivity.class, locked);
-		StandIn.waitFor(() -> text(sheet, R.id.control_page_info).equals("1/2"));
-		assertTrue(StandIn.texts(sheet.findViewById(R.id.sheet_container)).contains("张三"));
+		return locked;
 	}
 
 	/** A copy of data/files/res/outline.pdf encrypted with PDFBox, user password "right". */
-	@Test
-	public void encryptedPdfAsksAgainAfterAWrongPasswordAndOpensWithTheRightOne() throws Exception {
+	private static File lockedPdf() throws Exception {
 		File locked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "locked.pdf");
 		try (PDDocument pdf = PDDocument.load(new File("stubs/server/data/files/res/outline.pdf"))) {
 			// "owner" is the owner password and "right" is the user password that opening asks
@@ -314,28 +366,30 @@
 			pdf.protect(new StandardProtectionPolicy("owner", "right", new AccessPermission()));
 			pdf.save(locked);
 		}
-		final PDFActivity pdf = unlock(PDFActivity.class, locked);
-		// Once unlocked, the file shows like the plain outline.pdf: three pages, including the
-		// text 2. Basics.
-		StandIn.waitFor(() -> text(pdf, R.id.control_page_info).equals("1/3"));
-		assertTrue(StandIn.texts(pdf.findViewById(R.id.content_container)).contains("2. Basics"));
+		return locked;
 	}
 
 	/**
-	 * Opens the file as MobileSystemHelper.openFile starts a viewer: asked at once, it gives a wrong
-	 * password (密码错误, the one toast, asked again), then the right one.
+	 * Opens the file as MobileSystemHelper.openFile starts a viewer: asked at once, it gives each
+	 * wrong password in turn (each one toast 密码错误 and a new prompt), then the right one. With no
+	 * wrong passwords the right one answers the first prompt and no toast has been shown.
 	 */
-	private static <T extends Activity> T unlock(Class<T> viewer, File locked) throws Exception {
+	private static <T extends Activity> T unlock(Class<T> viewer, File locked, String... wrong) throws Exception {
 		// The intent comes from openFile itself, so the viewer gets the same extras it would in
 		// the app.
 		Intent intent = MobileSystemHelper.openFile(RuntimeEnvironment.getApplication(), locked.getPath(), locked.getName());
 		T activity = Robolectric.buildActivity(viewer, intent).setup().get();
-		// The prompt shown at once gets the wrong password. The wait ends when a new prompt
-		// replaces it.
-		final AlertDialog first = answer("wrong");
-		StandIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
-		// A shown-toast count of 1 means the wrong answer produced that toast and no other.
-		assertEquals("密码错误 1", ShadowToast.getTextOfLatestToast() + " " + ShadowToast.shownToastCount());
+		for (int i = 0; i < wrong.length; i++) {
+			// The prompt shown last gets the next wrong password. The wait ends when a new prompt
+			// replaces it.
+			final AlertDialog asked = answer(wrong[i]);
+			StandIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != asked);
+			// A shown-toast count equal to the wrong answers so far means each produced its toast
+			// and nothing else did.
+			assertEquals("密码错误 " + (i + 1), ShadowToast.getTextOfLatestToast() + " " + ShadowToast.shownToastCount());
+		}
+		// With no wrong answers this checks that opening the viewer showed no toast at all.
+		assertEquals(wrong.length, ShadowToast.shownToastCount());
 		answer("right");
 		// The activity is returned without waiting. Callers wait for its page info to show that
 		// the file opened.
